The paging part of the category goods test checks the row count too early. It asserts 22 rows the moment the count passes 20, while the page request may still be settling. It checks the count again right after the layout toggle, before any reload the toggle starts could answer. Both checks should wait for loading to finish, so a double append or a reload would fail the test. The wait after the empty page-2 pull also crashes if no dialog has ever been shown.

At the end of m2_categoryGoodsSortOrders the test fills category 11 with 22 goods, opens MallActivity, pulls up at the end of the list and waits for count(rows) > 20. It then asserts exactly 22, clicks layoutShowType and asserts 22 again. The comment says these two checks prove that the second page was appended once and that switching layout neither reloads nor appends. Neither check can show that yet. The first assertion runs as soon as the count crosses 20. If the load-more path appends the same page a second time a little later, the assertion has already passed on 22. The second assertion runs synchronously right after the click. A reload started by the toggle would answer through the same asynchronous request path, so its result lands after the assertion has read the old 22.

The test already has a way to tell that a request has finished. After the empty page-2 pull it waits until ShadowDialog.getLatestDialog() is no longer showing, on the understanding that the app shows a loading dialog while a request runs. I reuse that signal in a small static helper next to sortBy. It waits until the latest dialog is null or not showing. I call it before each of the two count assertions. A reload from page 1 would probably leave 20 rows, and a duplicate append would leave 24, so either one now fails the exact 22 check instead of slipping past it.

The same helper fixes the existing pull wait. Today that lambda calls isShowing() on getLatestDialog() directly. If no dialog has been shown at that point, getLatestDialog() returns null and the wait throws NullPointerException instead of waiting. With the null check, a missing dialog counts as idle. Then the first sortBy still waits for its own expected order, as before. I considered another approach: remember the dialog before each action and wait for a new one to appear and close. That would hang whenever an action starts no request, and that is exactly the good case for the toggle. The simple idle wait passes at once then.

Take an example. Suppose page 2 comes back with 2 rows and is appended once. The count goes 20, then 22, the dialog closes, and the check sees 22 under both the old and the new lines. Suppose instead the toggle reloads from page 1. Under the present lines the assertion reads 22 immediately after click and passes. Under the new lines the wait lasts until that reload's dialog closes, the count reads 20, and the test fails as intended. This assumes the reload shows its dialog synchronously on click, which is probably how the request helper behaves and is worth keeping in mind.

Nothing else changes. The sort steps, the 包邮 filter, the detail intent and the other tests keep their checks. The comments above the two assertions must say that the checks now wait for the request to settle.

@@ -109,6 +109,14 @@
         waitUntil(() -> expected.equals(prices(a)));
     }
 
+    /**
+     * Waits until the latest dialog, the loading dialog shown while a request runs, is no longer
+     * showing. Passes at once if no dialog has been shown yet.
+     */
+    private static void waitForIdle() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void m2_categoryGoodsSortOrders() {
         login(CUSTOMER);
@@ -117,7 +125,7 @@
         // Pulling up asks for page 2, which comes back empty. The next wait lasts until the latest
         // dialog is no longer showing, so that request has finished before the first sort tap.
         pull(a.findViewById(R.id.refreshLayout), -400); // page 2, empty: the sorts below start again from page 1
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForIdle();
         // each step's order differs from the one before, so each wait sees its own reply
         sortBy(a, R.id.layoutPrice, List.of("899.00", "399.00", "129.00")); // 价格, first tap: high to low
         sortBy(a, R.id.layoutXl, List.of("129.00", "399.00", "899.00")); // 销量 45, 33, 10
@@ -151,10 +159,15 @@
         waitUntil(() -> count(rows) == 20);
         pullUpAtEnd(rows, more.findViewById(R.id.refreshLayout));
         waitUntil(() -> count(rows) > 20);
-        // Exactly 22 means the second page appended its 2 rows once. The layout toggle that
-        // follows must keep 22, so switching layout neither reloads nor appends the page again.
+        // The count can pass 20 before the page request has settled, so the check first waits for
+        // the loading dialog to close. Exactly 22 then means the second page appended its 2 rows
+        // once.
+        waitForIdle();
         assertEquals(22, count(rows));
+        // The layout toggle must keep 22. A reload it started would answer asynchronously, so the
+        // check waits for any such request; a reload from page 1 would leave 20 rows.
         click(more, R.id.layoutShowType);
+        waitForIdle();
         assertEquals(22, count(rows));
     }
 
